In RequestSync, the choice between the peer and the router protocol is written as bare numbers in several methods. Each method tests it in its own way, one with `!= 1` and another with `== 1`. Reading a reply also nests its work around a null check that can never matter, and building a packet mixes the caching with the details of both packet formats. Please simplify this so that the protocol decision is stated once and each method reads straight through. Packets sent, results returned and failures raised must stay exactly as they are.

The class supports two protocols and picks between them by a numeric code. The constructor sets the code to 2, `getResult` asks whether it is different from 1, and `makeTransferPacket` asks whether it is equal to 1. These are the same question in opposite forms, and only the comments say what 1 and 2 stand for. A reader has to gather from the comments or the branch bodies that 1 leads to `PeerUtils` and anything else leads to `RouterPacket`. If the rule ever changes, two conditions have to change together, and they are easy to get out of step because one is the negation of the other.

`getResult` has a second problem. It converts the stored reply to a `RouterPacket`, calls `routerPacket.getArgument()` on it to fetch the code, and only then checks whether `routerPacket` is null. That check cannot be false: if the conversion gave null, the line before would already have thrown a `NullPointerException`. The check therefore suggests a path that returns null for an unreadable reply, and no such path exists. The only way to a null result is protocol code 1. Together with the `result` variable that starts as null, this makes a short method look as if it had more outcomes than it has.

I have to decide what to do with that check. Moving it above the `fetchCode` call would make it effective, but it would also turn an exception into a null result, and the task wants failures to stay as they are. The adapters `RouterProtocolAdapter` and `RouterClientProtocolAdapter` both call `getResult`, and I would have to check how each deals with null before changing that. So I drop the check, which alters nothing at run time, and let the method return null early for the peer protocol and otherwise build the result directly.

For the protocol decision I add two private constants, `PEER_PROTOCOL` and `ROUTER_PROTOCOL`, and one private predicate, `usesPeerProtocol`. The predicate compares with the peer value only. It must not be turned into a comparison with `ROUTER_PROTOCOL`, because today every code other than 1 takes the router path, not just 2. An enum or a strategy object per protocol would be another option, but the code goes through `setProtocolVersionCode` and `getProtocolVersionCode` as a number, and these are inherited, so a new type would need mapping in both directions for very little gain.

In `makeTransferPacket` the caching and the two formats are separate concerns. I keep the caching where it is and move each format into its own private method, `makePeerPacket` and `makeRouterPacket`. The method then says only that the packet is built once, by whichever builder applies. The arguments go over untouched: the peer call keeps `(short) 0x5251`, the offset 0 and `mBody.length`, and the router chain keeps its setter order and the packet type `(byte) 1`. I leave those literals alone, since each now appears in one place and these lines do not tell me enough to name them well.

Take a request made by the constructor with `what` 55, `arg` 0 and a three-byte body. Its code is 2. At present `getProtocolVersionCode() == 1` is false, so the else branch fills a `RouterPacket` and calls `make()`; later `getProtocolVersionCode() != 1` is true and the reply is decoded into a `RequestResult`. With the new lines `usesPeerProtocol()` is false in both methods, so `makeRouterPacket` runs the same chain and `getResult` passes its early return and decodes the reply the same way.

Now set the code to 1 on the same request. The present lines call `PeerUtils.makeSendPacket` with offset 0 and length 3, and `getResult` gives null without looking at the reply. The new lines do the same through `makePeerPacket` and the early return. With a code of 3, both versions go the router way. With code 1 and a null body, both fail with a `NullPointerException` on `mBody.length`, and since that happens before the assignment, `mSendPacket` stays null in both.

The comments need care as well. The remark that protocol 1 needs a non-null body sits in `makeTransferPacket` now, but the read it warns about moves, so the remark moves with it to `makePeerPacket`. The remark that sequence, addresses and `encodeType` are fixed at the first build belongs to the caching and stays there. In `getResult` the note about code 1 gets reworded to speak of the peer protocol, while the part about returning the reply code whatever the state is still holds.

No signature changes, so callers compile as before and nothing outside this class has to follow. A test should pin the selection rule: code 1 gives a peer packet and a null result, while 2 and some other value such as 3 give a router packet and a decoded result. It should also check that a second call to `makeTransferPacket` with a different `encodeType` returns the same array as the first, because the caching is the one piece of state this restructuring touches. Comparing the bytes of each format for a fixed sequence and body would guard against a setter lost in the move.

@@ -15,6 +15,8 @@
  */
 public class RequestSync extends BaseRequestSync {
     private static final String TAG = RequestSync.class.getSimpleName();
+    private static final int PEER_PROTOCOL = 1;
+    private static final int ROUTER_PROTOCOL = 2;
     private short mWhat;
     private int mArg;
     private byte[] mBody;
@@ -39,44 +41,27 @@
         mWhat = what;
         mArg = arg;
         mBody = body;
-        setProtocolVersionCode(2);
+        setProtocolVersionCode(ROUTER_PROTOCOL);
     }
 
     public RequestResult getResult() {
-        RequestResult result = null;
-        // Only code 1 yields null. Every other code is read as a router packet, and the reply code
-        // is returned whatever the executed state is.
-        if (getProtocolVersionCode() != 1) {
-            RouterPacket routerPacket = RouterUtils.convertFrom(getOriginalRPacket());
-            short code = RouterUtils.fetchCode(routerPacket.getArgument());
-            // 此处不判断 state，数据连同应答码一并返回
-            if (routerPacket != null) {
-                result = new RequestResult(code, routerPacket.getDestinationAddress(), routerPacket.getSourceAddress(), routerPacket.getBody(), routerPacket.getSequence());
-            }
+        // Only the peer protocol yields null. Every other code is read as a router packet, and the
+        // reply code is returned whatever the executed state is.
+        if (usesPeerProtocol()) {
+            return null;
         }
-        return result;
+        RouterPacket routerPacket = RouterUtils.convertFrom(getOriginalRPacket());
+        short code = RouterUtils.fetchCode(routerPacket.getArgument());
+        // 此处不判断 state，数据连同应答码一并返回
+        return new RequestResult(code, routerPacket.getDestinationAddress(), routerPacket.getSourceAddress(), routerPacket.getBody(), routerPacket.getSequence());
     }
 
     @Override
     public byte[] makeTransferPacket(byte encodeType) {
         // Sequence, addresses and encodeType are fixed at the first build, so set them before the
-        // first call. Protocol 1 also needs a non-null body, because mBody.length is read.
+        // first call.
         if (mSendPacket == null) {
-            if (getProtocolVersionCode() == 1) {
-                mSendPacket = PeerUtils.makeSendPacket(getSequence(), (short) 0x5251, mWhat, mArg, mBody, 0, mBody.length, encodeType);
-            } else {
-                RouterPacket routerPacket = new RouterPacket();
-                mSendPacket = routerPacket.setSequence(getSequence())
-                        .setWhat(mWhat)
-                        .setArgument(mArg)
-                        .setSourceAddress(mSourceAddress)
-                        .setDestinationAddress(mDestinationAddress)
-                        .setBody(mBody)
-                        .setPacketType((byte) 1)
-                        .setEncodeType(encodeType)
-                        .make();
-            }
-
+            mSendPacket = usesPeerProtocol() ? makePeerPacket(encodeType) : makeRouterPacket(encodeType);
         }
         return mSendPacket;
     }
@@ -85,4 +70,25 @@
     public void setSrcAddress(int srcAddress) {
         mSourceAddress = srcAddress;
     }
+
+    private boolean usesPeerProtocol() {
+        return getProtocolVersionCode() == PEER_PROTOCOL;
+    }
+
+    // Needs a non-null body, because mBody.length is read.
+    private byte[] makePeerPacket(byte encodeType) {
+        return PeerUtils.makeSendPacket(getSequence(), (short) 0x5251, mWhat, mArg, mBody, 0, mBody.length, encodeType);
+    }
+
+    private byte[] makeRouterPacket(byte encodeType) {
+        return new RouterPacket().setSequence(getSequence())
+                .setWhat(mWhat)
+                .setArgument(mArg)
+                .setSourceAddress(mSourceAddress)
+                .setDestinationAddress(mDestinationAddress)
+                .setBody(mBody)
+                .setPacketType((byte) 1)
+                .setEncodeType(encodeType)
+                .make();
+    }
 }
